In the country PSTN dial-in list, a number can only be tapped, which hands the row to the view model. Someone who wants to paste the number into a message, or dial it from another phone, has to retype it from the screen.

Let users long-press a number and choose to copy it to the clipboard exactly as displayed. The copy option must not outlive the list it belongs to, nor stay open when the numbers are replaced. A row with an empty number should offer nothing. Short taps must keep working as today.

The only gesture a row supports today is the one wired in onBind: tvPstnNumber gets a click listener that calls onItemClicked, which sends the row's Variant to the view model with code 920234. What the view model does with that code is decided elsewhere. Within this view, nothing puts the number anywhere the user can paste from, and these are long digit strings that people easily mistype.

A long press on the same text is the natural place for copying, because it leaves the tap alone and needs no extra control in the row layout. The press could go to the view model instead, as the tap does, but that requires a new action code which the other side would have to understand. I cannot invent such a code safely. Copying displayed text is a purely local matter, so the view can do it alone, and I say so in the header comment because that comment currently describes user actions as going back through handle calls.

The simplest version would write to the clipboard as soon as the long press fires. I do not like that for two reasons. It overwrites whatever the user had on the clipboard after an accidental hold, and on older Android versions nothing on screen confirms that anything happened. A confirmation message would need a new translated string, and this file cannot supply one. A PopupMenu with a single item titled android.R.string.copy solves both problems: the platform already translates that title, and the user makes an explicit choice before the clipboard changes.

For the copied value I read tvPstnNumber.text at the moment of the press rather than fetching the field from the row's map again. That guarantees the clipboard receives exactly what is on screen, and it stays correct when a holder is rebound to a different row. The clip also needs a label, and the number column's title in tvSecondTitle is already a suitable description, so I use its current text.

Take a row whose number is "+1 646 555 0100" and whose location is "United States". Under the present lines, holding the number has no long-click handler to reach, so releasing the finger normally still ends in the click listener and handle(920234, item) is called. Under the new lines, the hold opens the copy menu and the listener returns true, so the release no longer counts as a tap. Choosing the item puts "+1 646 555 0100" on the clipboard, and the location is not included. A short tap on the same number still calls handle(920234, item) with the copy made at bind time.

Now take a row whose number text is "". There is nothing useful to copy, so showCopyMenu returns false before it creates a menu. Returning false matters, because it tells the platform that the long press was not consumed, and the gesture then behaves as it does today. I use isBlank rather than isEmpty so that a text made only of spaces is treated the same way.

The menu is a separate window anchored to a row, so its lifetime needs care. If the list view leaves its window while the menu is open, the menu could linger or leak its window. I therefore keep a reference in copyMenu and dismiss it in onDetachedFromWindow. The view has no such override in the part I am touching, and calling super there keeps the inherited behaviour.

The second lifetime case is a new push from the view model. onReceivePstnList replaces every row, so an open menu could end up beside a different number from the one it was opened for, while still copying the old one. Dismissing the menu just before replaceAll avoids that mismatch. The user can simply press again on the refreshed list. The replacement itself still passes list.copy() to the adapter as before.

The reference also has to be cleared when the user picks the item or touches outside the menu, so a dismiss listener sets copyMenu back to null. It does so only if the dismissed menu is still the current one. That way the result does not depend on whether the platform delivers the callback for an old menu before or after a new one is stored. showCopyMenu also dismisses any earlier menu first, so at most one is open.

A test should pin down that a long press on a filled number consumes the event and leaves the clipboard untouched until the item is chosen, and that the clip then equals the displayed text. It should check that an empty number makes the long press return false. It should also confirm that a tap still sends 920234 with the row, that copying sends nothing to the view model, and that both a new list and detaching the view close an open menu.

@@ -2,16 +2,20 @@
  * Shows a list of PSTN dial-in numbers with their locations under a header that has a close
  * button, driven by a view model. The view model pushes the list and the title texts into the view
  * through the two VMProperty methods. User actions go back through handle calls: one signals
- * closing, and the other carries the tapped row. The adapter starts empty and is attached to the
- * RecyclerView in onFinishInflate.
+ * closing, and the other carries the tapped row. Long-pressing a number offers to copy it, which
+ * the view does on its own without telling the view model. The adapter starts empty and is
+ * attached to the RecyclerView in onFinishInflate.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.wemeet.module.base.R
@@ -48,6 +52,11 @@
         Variant.newList()
     )
 
+    /**
+     * The copy menu that is currently open, or null when there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override val viewModelType: Int get() = 716277039
 
     override fun onFinishInflate() {
@@ -69,13 +78,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each push replaces every row shown; the adapter receives list.copy() rather than the
-     * incoming list object.
+     * incoming list object. An open copy menu is closed, since its row may now show another number.
      */
     @SuppressLint("NotifyDataSetChanged")
     @VMProperty(name = 287994)
     fun onReceivePstnList(list: Variant.List) {
+        dismissCopyMenu()
         pstnListAdapter.replaceAll(list.copy())
     }
 
@@ -99,7 +115,40 @@
     }
 
     /**
-     * Binds one row: it sets the number and location texts from the row's map and wires the click.
+     * Opens a menu at the pressed number with a single copy item, titled by the platform's own
+     * translated text. Returns false, leaving the long press unhandled, if there is no number.
+     */
+    private fun showCopyMenu(anchor: View, number: String): Boolean {
+        if (number.isBlank()) return false
+        dismissCopyMenu()
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title of the number column describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvSecondTitle.text, number))
+    }
+
+    /**
+     * Binds one row: it sets the number and location texts from the row's map and wires the click
+     * and the long press.
      */
     inner class PstnItemHolder(itemView: View) : BaseViewHolder<Variant>(itemView) {
         private val binding = PstnItemBinding.bind(itemView)
@@ -108,6 +157,10 @@
             val copy = data.copy()
             // Only the number text reacts to taps; tapping the location text does nothing.
             binding.tvPstnNumber.setOnClickListener { v -> onItemClicked(v, copy) }
+            // The text is read at the time of the press, so the number on screen is what is copied.
+            binding.tvPstnNumber.setOnLongClickListener { v ->
+                showCopyMenu(v, binding.tvPstnNumber.text.toString())
+            }
             with(data.asMap()) {
                 binding.tvPstnNumber.text = getString("PstnCountryTeleListTeleListFields_kStringListItemTeleDesc")
                 binding.tvLocation.text = getString("PstnCountryTeleListTeleListFields_kStringListItemLocationDesc")
